When a screen closes, only the loading overlay on its root container is cleared. Overlays shown with showLoading on any other container stay visible through the closing transition. Their handlers also stay registered. A screen torn down without finish, for example when it is recreated, clears nothing at all.

Closing or destroying an activity should hide every loading overlay it still shows and forget all of them, whatever container each sits on. Screens that show spinners on inner views (lists, panels) should then close as cleanly as those that use the root overlay.

The base activity keeps its loading overlays in the handlers map, one LoadingHandler per container, keyed by the container's hashCode. The class comment says that finish clears "that overlay", meaning the root one. The finish override matches that: after super.finish it calls dismissActivityLoading and then sets the closing transition. As the comment describes, the activity-wide variants act only when a subclass overrides getRootFrameLayout. So finish does nothing for a base activity that never supplies a root. For a subclass that does supply one, finish hides at most one entry, the one keyed by the root's hash code.

That leaves a gap. Any subclass can call showLoading(msg, content) with a container other than the root, such as a list or a panel inside the layout. That is the point of keeping overlays per container. None of those entries is touched when the screen closes. The modal stays on screen while the exit animation plays, and the handler stays in the map. The result also depends on where the spinner was shown: on the root it disappears as the screen closes, on an inner view it does not.

A concrete case: a subclass that returns its frame from getRootFrameLayout calls showLoading("A", root) and showLoading("B", list). Today finish hides "A" and removes the root key, but the list's key still maps to a handler that is showing "B". With the change, finish hides both and handlers ends up empty. A base activity without a root that showed "B" on some container gets nothing hidden today. With the change, "B" is hidden on finish as well.

onDestroy has the same blind spot. It clears the current-activity reference if that still points to this activity, removes the activity from the static list, unregisters from EventBus and unbinds ButterKnife, but it never touches handlers. An activity that is destroyed without going through finish, for example when it is recreated, skips the only place where overlays are dismissed. If LoadingHandler keeps anything pending, which is probably so given its name, that work outlives the screen.

The fix I want is a single routine that hides every handler in the map and empties it. finish calls it in place of dismissActivityLoading, and onDestroy calls it as well. I considered looping dismissActivityLoading-style over each key with dismissLoading. That would need a copy of the key set anyway, because dismissLoading removes from the map while we iterate. A direct pass over a copy of the values is simpler.

Inside that routine I copy the values into an ArrayList (already imported), clear the map, and only then call hideModal on each copy. Clearing first matters if hideModal, or anything it triggers, calls showLoading again. That new entry then survives instead of being wiped by a clear that runs afterwards. It also means the map is already consistent while the modals are being hidden. If the map is empty the routine returns at once, so calling it twice is harmless. That happens every time finish is followed by onDestroy: the second call finds nothing.

In onDestroy I put the call before super.onDestroy. The views are certainly still attached there, and the overlays are torn down before the rest of the cleanup. When finish has already run, this is a no-op. When the activity is destroyed without finish, this is where the overlays go away. The rest of onDestroy stays in its current order.

What stays the same matters too. dismissActivityLoading remains public and unchanged, so subclasses that call it directly to hide only the root spinner while the screen stays open behave exactly as before. showLoading's rule of one overlay per container, with a second call ignored, is untouched. So is dismissLoading(int). The new routine is public like the other loading methods, so a subclass can also clear everything itself, for example before navigating away. No caller is forced to use it. The changes a caller notices are that finish now hides overlays on containers other than the root, and that onDestroy hides any overlay still shown. Subclasses that override finish and call super still get this behaviour, since it lives in the base finish.

Three comments become false and need rewording. The class header says finish clears only the root overlay. The handlers field says entries are removed only in dismissLoading. The note in finish speaks of "a visible root overlay". The new wording says that finish hides every overlay and that onDestroy drops whatever is left.

A test should pin down a few cases. First, showing overlays on two distinct containers and then calling finish leaves both hidden and the map empty. Second, the same holds when getRootFrameLayout returns null. Third, after dismissing everything, a fresh showLoading on one of those containers shows again instead of being ignored. Fourth, calling finish and then onDestroy calls hideModal only once per handler.

@@ -4,7 +4,8 @@
  * ButterKnife views. The shared list lets exit and finishAllActivities close every live screen,
  * and a "finishPage" event closes them through the bus. Loading overlays are kept one per
  * container, keyed by the container's hash code. The activity-wide variants act only when a
- * subclass overrides getRootFrameLayout, and finish clears that overlay.
+ * subclass overrides getRootFrameLayout. finish hides every overlay the activity still shows, on
+ * the root and on any other container, and onDestroy drops whatever is left.
  */
 package com.ixvinex.framework.activity;
 
@@ -40,7 +41,8 @@
 
     /**
      * Maps a container's hashCode to the handler showing on it; there is at most one entry per
-     * container, removed in dismissLoading.
+     * container, removed in dismissLoading, or together with all others in dismissAllLoading when
+     * the activity finishes or is destroyed.
      */
     private HashMap<Integer, LoadingHandler> handlers = new HashMap<>();
     private final int CHECK_VERSION_SUCCESS = 0;// 检查版本成功
@@ -80,6 +82,9 @@
 
     @Override
     protected void onDestroy() {
+        // An activity destroyed without finish (for example when it is recreated) still tears down
+        // its overlays here; after finish the map is already empty and this does nothing.
+        dismissAllLoading();
         super.onDestroy();
         // Another activity may have become current since this one resumed, and clearing only on a
         // match keeps that one.
@@ -111,9 +116,9 @@
     public void finish() {
         super.finish();
 
-        // Runs after super.finish, so a visible root overlay is hidden and dropped from handlers
-        // as the screen closes.
-        dismissActivityLoading();
+        // Runs after super.finish, so every visible overlay, on the root and on any other
+        // container, is hidden and dropped from handlers as the screen closes.
+        dismissAllLoading();
         overridePendingTransition(R.anim.left_in,R.anim.right_out);
     }
 
@@ -166,6 +171,23 @@
         }
     }
 
+    /**
+     * Hides every overlay still shown by this activity, whatever container it sits on, and empties
+     * handlers so a later showLoading on any container shows again.
+     */
+    public void dismissAllLoading() {
+        if (handlers.isEmpty()) {
+            return;
+        }
+        // The map is emptied before hiding, so a showLoading made while an overlay is hidden is
+        // kept rather than wiped by the clear.
+        ArrayList<LoadingHandler> shown = new ArrayList<LoadingHandler>(handlers.values());
+        handlers.clear();
+        for (LoadingHandler handler : shown) {
+            handler.hideModal();
+        }
+    }
+
     public void dismissActivityLoading() {
         if (getRootFrameLayout() != null) {
             dismissLoading(getRootFrameLayout().hashCode());
